The recorder test only shuts its session down on the happy path. If any check fails before the test's own stop call (the start latch, a frame wait, the pause count), the recorder keeps its encoder threads running and the virtual display stays registered. Meanwhile the teardown clears the shared microphone source, so those threads keep reading from whatever default source is left. The fake microphone also swallows thread interrupts, which can keep a reading loop alive after it was told to stop. A failing run should stop the session and free the display.

Today the recorder is a local inside the test method, and the virtual display is created inline in the call to `setVirtualDisplay`. The only place the session ends is the `recorder.stop()` call near the bottom, followed by the wait on `ended`. Every assertion before that point (the five-second wait on `started`, the two `waitForFrames` calls, `assertTrue(recorder.pause())`, the paused-count comparison, `assertTrue(recorder.resume())`) throws out of the method. When that happens, nobody is left holding a reference to the recorder.

The teardown then runs `ShadowAudioRecord.clearSource()` and nothing else. The source is static, and the recorder's audio thread is probably still looping on reads. So a failed run moves straight on to whatever source the shadow falls back to, with encoders still live in the background. The shadow codec and `THROTTLED_MICROPHONE` are also used by the activity recording test. One broken run here can therefore leave threads and a registered display behind while other tests in the same environment use the same shadows. The comment on the teardown says the clearing keeps the source out of later tests, but it cannot keep a still-running session out of them.

The second weakness is in the fake microphone. On `InterruptedException` it returns 0, which is fine as a read result, but catching the exception clears the thread's interrupt status. If the recorder stops its audio thread by interrupting it, which is probably how a blocking read loop is ended, the loop never sees the interrupt. The next `Thread.sleep(10)` no longer throws, and the thread keeps reading 882 bytes every 10 ms. Re-setting the status with `Thread.currentThread().interrupt()` keeps the zero-length-read behaviour and lets the caller notice the request. Callers that pass this source still get a 0 on interrupt, exactly as now.

For cleanup I keep the recorder and display as fields that the test assigns. The teardown can then find them. The alternative, a try/finally inside the test method, would work for this one test. It would also wrap the whole body and mix cleanup with the assertions, and the class already has an `@After` hook for shared state. Putting the shutdown there keeps the test body as it reads now.

The order inside the teardown matters. First, if there is a recorder and `isStopped()` is false, call `stop()` and wait up to five seconds on `ended`, mirroring the timeout the test uses. Then release the virtual display. Only then clear the microphone source, inside a finally, so a throw from `stop()` or `release()` cannot leave the static source set. I do not assert on the teardown's wait. The test has already failed or passed by then, and an extra failure from cleanup would hide the real one.

Edge cases follow from this. On the passing path the recorder is already stopped, so `isStopped()` is true and `stop()` is not called a second time. Only the display release and the clearing run. `ended` is a one-shot latch, so awaiting it again after it reached zero would return at once anyway. Releasing the display after the recorder has ended is safe. On Android, `VirtualDisplay.release()` only acts while it still holds its token, so a second release is harmless if the recorder already released the display itself. If the test never got as far as creating the recorder, both fields are null and only the clearing runs.

Two examples. Say the wait for five frames times out after about five seconds with only three frames written. Today the assertion throws, the teardown clears the source, and the recorder's threads and the 320×480 display stay alive. With the change, the teardown sees `isStopped()` false, stops the recorder, waits for `ended`, releases the display, and only then clears the source. Second example: a passing run. Today and afterwards, the test itself stops the recorder and checks `isStopped()`. Afterwards the teardown additionally releases the display before clearing.

No checks in the test are loosened. The pause, ordering and step assertions stay exactly as they are. The test still uses `recorder.` everywhere, now on the field. A new import for `VirtualDisplay` is needed for the field type. The teardown comment is reworded because the clearing now deliberately comes last. The microphone comment gains a sentence about restoring the interrupt, so both comments stay true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.view.Surface;
 
@@ -62,6 +63,9 @@
      * the run means onError was never called.
      */
     private final Throwable[] error = new Throwable[1];
+    /** The recorder and display of the running test, kept so tearDown can shut them down. */
+    private ScreenRecorder recorder;
+    private VirtualDisplay virtualDisplay;
 
     /** A microphone that gives about 10 ms of 44.1 kHz mono audio every 10 ms. */
     public static final ShadowAudioRecord.AudioRecordSource THROTTLED_MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
@@ -70,7 +74,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt gives a zero-length read instead of an exception.
+                // An interrupt gives a zero-length read instead of an exception; the interrupt
+                // status is set again so the reading thread still sees that it was asked to stop.
+                Thread.currentThread().interrupt();
                 return 0;
             }
             // 882 bytes is 441 samples of 2 bytes each, and 441 samples at 44.1 kHz is 10 ms; a
@@ -81,10 +87,22 @@
     };
 
     @After
-    public void tearDown() {
-        // The source is held statically by ShadowAudioRecord, so it is cleared after each test to
-        // keep it out of later tests.
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before its own stop leaves the session running; it is stopped
+            // here and its end awaited so no encoder thread outlives the test.
+            if (recorder != null && !recorder.isStopped()) {
+                recorder.stop();
+                ended.await(5, TimeUnit.SECONDS);
+            }
+            if (virtualDisplay != null)
+                virtualDisplay.release();
+        } finally {
+            // The source is held statically by ShadowAudioRecord, so it is cleared after each test
+            // to keep it out of later tests; this comes last so a running session never reads
+            // from the default source.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -92,12 +110,13 @@
         ShadowAudioRecord.setSource(THROTTLED_MICROPHONE);
         Context context = RuntimeEnvironment.getApplication();
         File output = new File(context.getCacheDir(), "Recorded.mp4");
-        ScreenRecorder recorder = new ScreenRecorder();
+        recorder = new ScreenRecorder();
         recorder.setVideoConfig(new VideoEncodeConfig.Builder().setSize(320, 480).setBitRate(1000000).setFrameRate(30).build());
         recorder.setAudioConfig(new AudioEncodeConfig.Builder().build());
         recorder.setPath(output.getPath());
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        recorder.setVirtualDisplay(displayManager.createVirtualDisplay("screen-recorder", 320, 480, 160, null, 0));
+        virtualDisplay = displayManager.createVirtualDisplay("screen-recorder", 320, 480, 160, null, 0);
+        recorder.setVirtualDisplay(virtualDisplay);
         recorder.setCallback(new ScreenRecorder.Callback() {
             @Override
             public void onStart() {
